When a task completes and one of its queued continuations throws, the rest of the queue never runs. The task is already marked completed, so nothing will run those skipped continuations later. Any tasks or callbacks waiting on them hang forever, and the stale list stays attached to the finished task.

One misbehaving continuation should not starve the others. Every queued continuation should run in order, and the list should be dropped either way. The completing caller should still see the failure, as today, once all continuations have had their turn.

Today runContinuations walks the continuations list while holding the lock and calls onComplete on each one. A RuntimeException is rethrown unchanged. Any other Exception is wrapped in a RuntimeException and thrown. Either way the throw leaves the for loop at once and also skips the line that sets continuations to null. The comment in the loop says so openly, but the effect is worse than the comment suggests.

By the time runContinuations is called, trySetResult, trySetCancelled and forError have already set completed to true. Code that adds a continuation has to check completed under the lock first. So no later call will ever look at the list again. Every continuation after the one that threw is silently lost. In this library a continuation usually completes some dependent task, so a lost continuation means that task never finishes and any thread waiting on it blocks for good.

Take a task with two continuations, A and B. A throws IllegalStateException and B completes a dependent task. Under the present lines, trySetResult(value) marks the task completed, stores the value and notifies waiters. It then runs A, propagates the IllegalStateException, never runs B, and leaves the two-element list on the task. Under the new lines, A's exception is recorded and B runs normally. The list is set to null, and only then is the same IllegalStateException thrown out of trySetResult. If A throws a checked exception such as IOException, it is wrapped in a RuntimeException exactly as before.

I still want the completing caller to see a failure. Swallowing it would hide real bugs in continuations and change what trySetResult and trySetCancelled do for callers. Kind 0 of ActionRunnable calls trySetResult and trySetCancelled directly and probably reacts to an exception escaping from them. So the first failure is kept as the one that is thrown, built the same way as today, and raised after the loop. If a later continuation also throws, its exception is attached to the first with addSuppressed, so it is not lost. addSuppressed refuses to suppress an exception into itself. If two continuations throw the very same instance, I skip the attach rather than turn the failure into an IllegalArgumentException.

Another option is to take the list and null the field before looping, or to run continuations outside the lock. Running them outside the lock would change the documented guarantee that continuations run while the lock is held, and that ordering may matter to ExecutorContinuation and others. Nulling first does not help on its own, because the loop would still abort. Collecting the failure and finishing the loop is the smallest change that fixes the starvation and keeps ordering, locking and the thrown exception type as they are.

Errors are not caught by the Exception handler. An Error thrown by a continuation still leaves the loop immediately, as it does today. That is deliberate, since errors usually mean the process is in no state to keep running callbacks. The cases where the list is empty, such as forError on a fresh task and the static TRUE_TASK, FALSE_TASK and cancelled tasks, loop zero times and behave exactly as before. The return values of trySetResult and trySetCancelled do not change.

The comment inside the loop and the comment before the null assignment both describe the old abort behaviour, so both need rewording. The file header says continuations run in order under the lock and then the list is dropped. It needs to mention that this holds even when one throws, and that the first failure is rethrown afterwards.

A test should register two continuations on a new Task, with the first throwing. It should assert that the second still runs, that trySetResult throws the first continuation's exception, and that continuations is null afterwards. A second case should have both continuations throw different exceptions and check that the second appears in getSuppressed of the thrown one. A third case should have a continuation throw a checked exception and confirm it arrives wrapped in a RuntimeException, as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a result that is completed once, with a value, an error or cancellation, guarded by its
  * lock object; later completion attempts return false or throw. Completing notifies threads
- * waiting on the lock and runs the queued continuations in order while still holding the lock,
- * then drops the list. TRUE_TASK and FALSE_TASK are built already completed with those Boolean
- * values.
+ * waiting on the lock and runs every queued continuation in order while still holding the lock,
+ * even when an earlier one throws, then drops the list and rethrows the first failure. TRUE_TASK
+ * and FALSE_TASK are built already completed with those Boolean values.
  */
 package app.tasks;
 
@@ -96,24 +96,32 @@
     public final void runContinuations() {
         synchronized (this.lock) {
             ArrayList arrayList = this.continuations;
+            RuntimeException failure = null;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 Continuation continuation = (Continuation) arrayList.get(i);
                 try {
-                    // Each continuation runs on the completing thread with the lock held; one that
-                    // throws stops the loop, propagates to the caller of trySetResult or
-                    // trySetCancelled, and leaves the list in place because the null assignment is
-                    // skipped.
+                    // Each continuation runs on the completing thread with the lock held. One that
+                    // throws does not stop the loop: the rest still run, and the first failure is
+                    // rethrown to the caller of trySetResult or trySetCancelled once all have run.
                     continuation.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                } catch (Exception e) {
+                    RuntimeException wrapped = e instanceof RuntimeException
+                            ? (RuntimeException) e
+                            : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else if (wrapped != failure) {
+                        failure.addSuppressed(wrapped);
+                    }
                 }
             }
-            // Afterwards the list is null, so anything adding a continuation must check completed
-            // under the lock first.
+            // Afterwards the list is null, even when a continuation threw, so anything adding a
+            // continuation must check completed under the lock first.
             this.continuations = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
